When the connection itself fails, for example because the device is offline or the host does not resolve, courseNoticeRequest calls neither mSuccess nor mFailure. The I/O exception goes to the calling coroutine instead, so a screen that relies on the callbacks is left waiting or crashes. Every transport failure should be logged with its elapsed time and reported through mFailure with code "-1", using the existing texts: 请求超时 for a socket timeout and 请求失败 for any other I/O error. Callers will then no longer receive the IOException. Cancellation must still propagate, and existing outcomes must stay as they are.

courseNoticeRequest exists to turn the outcome of a NetworkRequest into a call on one of its callbacks. At present it recognises two kinds of transport-level failure. One is a null response, which means that withTimeoutOrNull gave up. The other is a response whose body is null or whose status is not successful. Both log the elapsed seconds and call mFailure with "-1".

The gap is the third way in which a network call can end, which is by throwing. The present lines call sendRequest directly when timeout is -1L and inside withTimeoutOrNull otherwise, and neither branch has a try around it. withTimeoutOrNull converts only its own timeout into null, so any other exception passes straight through. sendRequest goes through a Retrofit service and returns a Response, so an offline device or a dropped connection probably surfaces as an IOException. That exception leaves courseNoticeRequest before any callback or log line is reached.

Take a request with timeout 3000 on a device without a network. Under the present lines, sendRequest throws something like UnknownHostException almost at once, withTimeoutOrNull rethrows it, and the caller's coroutine fails while mFailure stays silent. Under the new lines, the exception is caught as an IOException, the log receives "msg: " followed by the exception's own message and the elapsed seconds, and mFailure receives "-1" and "请求失败".

Now take the same request against a server that accepts the connection but does not answer within 3000 milliseconds. Today withTimeoutOrNull yields null and mFailure gets "-1" and "请求超时". That result has to stay the same, and it does, because the null check remains and passes the same text. If the HTTP client's own socket timeout fires first, a SocketTimeoutException is thrown instead. For the user this is the same event, so I report it with "请求超时" as well. This matters most when timeout is -1L, because there the coroutine limit is off and a socket timeout is the only kind that can occur.

I catch IOException and not Exception or Throwable. In coroutines, cancellation travels as a CancellationException, which is not an IOException. A broad catch would swallow it and call mFailure on a screen that may already be gone. A narrow catch also leaves programming mistakes, such as a malformed URL that raises IllegalArgumentException, as loud as they are now. SocketTimeoutException is a subclass of IOException, so its catch has to come first.

The place of the try matters as much as the type. Wrapping the whole body of courseNoticeRequest would be shorter, but it would also cover ResultChecker and the mSuccess callback. An IOException thrown by a caller's own success handler, perhaps while it writes a file, would then be reported as a network failure after mSuccess had already started. I therefore put the try around the sending step only, so that one request cannot report both success and a transport failure by this route.

This leads me to move the sending step into its own private function, awaitResponse, which returns the Response or null. Null means that no response arrived and that the failure has already been reported, so courseNoticeRequest only has to continue when the value is not null. An alternative is to return null for I/O errors and let the existing null branch handle them, but that would label every connection failure as "请求超时" and lose the real exception. A sealed result type would carry the cause, but it is more machinery than a single private caller needs.

With the extra cases there would be four places that compute the elapsed time, call LogUtils.httpDebug and then call mFailure. The two existing copies already differ only in their text, so I gather the sequence into a private reportFailure that takes the message for the caller and the Throwable for the log. Keeping these two apart is deliberate. The user-facing text stays one of the two known strings, while the log shows what actually went wrong, including the original stack trace.

For the two existing failures I still create an Exception with the same text and pass it as the cause. The logged message therefore reads as before, with "msg: 请求超时" or "msg: 请求失败" followed by the elapsed time. The order is also kept: the log call comes first and mFailure second. The only difference in the log for these cases is which function the stack trace starts from, and I do not expect anything to depend on that.

The public signature of courseNoticeRequest does not change, so existing calls still compile. What a caller can notice is that an IOException from the transport no longer comes out of the function. Code that wraps the call in its own catch for that purpose will find the catch idle and will get mFailure instead. I consider that the correct contract, but it is worth checking whether any call site does its error handling only in such a catch.

Some comments have to follow the code. The header says that courseNoticeRequest wraps the call in the timeout and lists a timeout, a non-2xx status and a null body as the logged failures, so both statements need updating. The remark that null can come only from the timeout branch is still true of the local value inside awaitResponse, but not of what awaitResponse returns, so I word it for that spot.

A test should pin down that a service throwing UnknownHostException leads to exactly one mFailure call with "-1" and "请求失败", and that nothing is thrown, both with timeout -1L and with a positive timeout. A SocketTimeoutException should give "请求超时". Cancelling the calling coroutine during the request should call neither callback. Finally, an IOException thrown from inside mSuccess should not lead awaitResponse to report a failure, because by then the sending step is over.

@@ -1,9 +1,9 @@
 /*
  * Runs a NetworkRequest inside a coroutine and routes the outcome to the request's callbacks.
- * sendRequest picks the BaseService call that matches the request method. courseNoticeRequest
- * wraps that call in an optional timeout, then passes a successful body through ResultChecker with
- * the judge code and result key. A timeout, a non-2xx status or a null body is logged with the
- * elapsed seconds and reported to mFailure with code "-1".
+ * sendRequest picks the BaseService call that matches the request method. awaitResponse wraps that
+ * call in an optional timeout, and courseNoticeRequest passes a successful body through
+ * ResultChecker with the judge code and result key. A timeout, an I/O error, a non-2xx status or a
+ * null body is logged with the elapsed seconds and reported to mFailure with code "-1".
  */
 package com.youdao.square.xiangqi.activity
 
@@ -13,8 +13,21 @@
 import com.youdao.square.base.utils.NetworkRequest
 import com.youdao.square.base.utils.ResultChecker
 import com.youdao.yjson.YJson
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+
+// Logs the cause with the elapsed seconds, then reports the message to mFailure with code "-1"
+private fun NetworkRequest<String>.reportFailure(message: String, cause: Throwable) {
+    val time: Float = (System.currentTimeMillis() - createTime) / 1000.0f
+    LogUtils.httpDebug(
+        url,
+        "msg: ${cause.message}, 耗费时间：${time}s",
+        cause.stackTraceToString()
+    )
+    mFailure("-1", message)
+}
 
 // Sends the request by its method, dropping null headers and params
 private suspend fun NetworkRequest<*>.sendRequest(): Response<String> {
@@ -48,29 +61,39 @@
     }
 }
 
-suspend fun courseNoticeRequest(coroutineRequest: NetworkRequest<String>) {
+// Sends the request within its timeout. A null result means that no response arrived and that the
+// failure has already been reported.
+private suspend fun NetworkRequest<String>.awaitResponse(): Response<String>? {
     // A timeout of -1 turns off the limit. Any other value is taken as milliseconds by
     // withTimeoutOrNull, which yields null if the call has not finished; for example, 3000 gives
     // up after three seconds.
-    val response = if (coroutineRequest.timeout == -1L) {
-        coroutineRequest.sendRequest()
-    } else {
-        withTimeoutOrNull(coroutineRequest.timeout) {
-            coroutineRequest.sendRequest()
+    val response = try {
+        if (timeout == -1L) {
+            sendRequest()
+        } else {
+            withTimeoutOrNull(timeout) {
+                sendRequest()
+            }
         }
+    } catch (e: SocketTimeoutException) {
+        reportFailure("请求超时", e)
+        return null
+    } catch (e: IOException) {
+        // Nothing broader is caught, so cancellation of the calling coroutine still propagates.
+        reportFailure("请求失败", e)
+        return null
     }
-    // Null can come only from the timeout branch, because sendRequest itself returns a non-null
-    // Response.
+    // Here null can come only from withTimeoutOrNull, because sendRequest itself returns a
+    // non-null Response.
     if (response == null) {
-        val e: Throwable = Exception("请求超时")
-        val time: Float = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000.0f
-        LogUtils.httpDebug(
-            coroutineRequest.url,
-            "msg: ${e.message}, 耗费时间：${time}s",
-            e.stackTraceToString()
-        )
-        coroutineRequest.mFailure("-1", "请求超时")
-    } else {
+        reportFailure("请求超时", Exception("请求超时"))
+    }
+    return response
+}
+
+suspend fun courseNoticeRequest(coroutineRequest: NetworkRequest<String>) {
+    val response = coroutineRequest.awaitResponse()
+    if (response != null) {
         coroutineRequest.apply {
             val responseStr = response.body()
             if (responseStr != null && response.isSuccessful) {
@@ -101,15 +124,7 @@
                     mFailure
                 )
             } else {
-                val e: Throwable = Exception("请求失败")
-                val time: Float =
-                    (System.currentTimeMillis() - createTime) / 1000.0f
-                LogUtils.httpDebug(
-                    url,
-                    "msg: ${e.message}, 耗费时间：${time}s",
-                    e.stackTraceToString()
-                )
-                mFailure("-1", "请求失败")
+                reportFailure("请求失败", Exception("请求失败"))
             }
 
         }
